In the hot-holding grid, tapping a tile whose name is not Starter, Main Course or Dessert does nothing at all. The user gets no sign that the tap registered. Such a tap should show a short message saying no dish list exists for that tile. Known tiles must keep opening their lists exactly as now.

The item click listener compares the tapped tile's name, ignoring case, against "Starter", "Main Course" and "Dessert". For each match it builds a Bundle with a "Type" label and opens DishTempDetailFragment under that same label as the screen title. When none of the three names matches, the chain just ends. The tap is swallowed silently, and the user cannot tell a dead tile from one that did not register. The tiles come from Global.holdingNames, which is shared data. A fourth name or a spelling drift there would quietly produce a dead tile.

The simplest fix is an else branch with a message. But each branch already repeats the same three lines, building the Bundle, putting "Type" and calling showFragmentScreenBundle, with only the label changing. So I let the chain only choose the label. A single dispatch after the chain then handles both outcomes: no label means a Toast, and a label means opening the list as before. This keeps the no-match path in one place, and any future tile adds one line instead of another copied block. I do not try to derive a label from the tile name for unknown tiles. DishTempDetailFragment picks its query by exact Type strings, so an invented label would probably open an empty or wrong list. A message is safer.

Behaviour for the three known tiles must not change. Tapping "Starter" still sends Type "Hot-Holding Starters" with title "Hot-Holding Starters". "main course" in any case still maps to "Hot-Holding Main Course". A tile named, say, "Soup" gets no navigation today. With the change it shows the Toast "No dish list is available for Soup" and does not navigate. The Toast uses getContext(), which is non-null while the grid is attached and clickable. Returning early from the lambda is fine because onItemClick returns void.

The comment inside the listener says an unmatched tile does nothing, so it has to be reworded. A test should tap each known tile and assert the Type argument. It should also check that an unknown name neither opens DishTempDetailFragment nor crashes. The Toast needs a new import.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,22 +89,25 @@
 
     private void gridClickListener(GridView gridView) {
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Names are compared ignoring case, and a tile whose name is none of the three does
-            // nothing. The Type strings sent must match the ones DishTempDetailFragment.config
-            // compares against.
-            if (gridItems.get(i).getName().equalsIgnoreCase("Starter")) {
-                Bundle b = new Bundle();
-                b.putString("Type", "Hot-Holding Starters");
-                activity.showFragmentScreenBundle(new DishTempDetailFragment(), "Hot-Holding Starters", b);
-            } else if (gridItems.get(i).getName().equalsIgnoreCase("Main Course")) {
-                Bundle b = new Bundle();
-                b.putString("Type", "Hot-Holding Main Course");
-                activity.showFragmentScreenBundle(new DishTempDetailFragment(), "Hot-Holding Main Course", b);
-            } else if (gridItems.get(i).getName().equalsIgnoreCase("Dessert")) {
-                Bundle b = new Bundle();
-                b.putString("Type", "Hot-Holding Desserts");
-                activity.showFragmentScreenBundle(new DishTempDetailFragment(), "Hot-Holding Desserts", b);
+            // Names are compared ignoring case, and a tile whose name is none of the three shows
+            // a short message instead of opening a list. The Type strings sent must match the ones
+            // DishTempDetailFragment.config compares against.
+            String name = gridItems.get(i).getName();
+            String type = null;
+            if (name.equalsIgnoreCase("Starter")) {
+                type = "Hot-Holding Starters";
+            } else if (name.equalsIgnoreCase("Main Course")) {
+                type = "Hot-Holding Main Course";
+            } else if (name.equalsIgnoreCase("Dessert")) {
+                type = "Hot-Holding Desserts";
             }
+            if (type == null) {
+                Toast.makeText(getContext(), "No dish list is available for " + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bundle b = new Bundle();
+            b.putString("Type", type);
+            activity.showFragmentScreenBundle(new DishTempDetailFragment(), type, b);
         });
     }
 
